The log panel can reload from two sides at once: the Refresh button and the periodic reload loop. When they overlap, they work on the same buffer and text area, so the panel can show repeated or missing lines that are not in the log, or go blank for a moment. Every reload should show the result of exactly one read, with later reads shown after earlier ones. A reload that finds nothing new, including one from Refresh, should leave the displayed text, caret and selection alone, and new lines should simply extend the text.

The header comment says that the Refresh button and the run loop both reload through readFile. A button handler runs on the Swing event dispatch thread, while the loop, since the class is a Runnable, probably runs on a thread of its own. So readFile has to cope with two callers at the same moment, and nothing in it does: it blanks logFileTextArea, empties strBuff with setLength(0), refills it, and finally pushes strBuff.toString() into the text area, all without a lock.

StringBuffer synchronizes its individual methods, which is easy to mistake for protection here. It keeps a single append or setLength intact, but it does nothing for the sequence of emptying, filling and copying out. That sequence is the unit that must not be interleaved, because strBuff is a field that every reload reuses.

Take a log with the two lines a and b, and assume each line is put into the buffer with a newline after it. The loop empties the buffer and adds a. The user clicks Refresh, whose call empties the buffer again and adds a. The loop continues and adds b, then the click adds its own b. The buffer now holds a, b, b, and that is what the click puts on screen, although the file has b once. If the second setLength(0) lands just before the first caller copies the text out, that caller shows an empty panel instead.

The second half of the problem is the text area itself. Both setText calls run on whichever thread called readFile, so the loop probably changes a live Swing component away from the event dispatch thread. The early setText("") also leaves the area empty for as long as the read takes, and it throws away the caret and any selection even when the file has not changed at all.

I keep strBuff and its large preallocated capacity, and use it as the lock as well. readFile holds that lock around the fill and the copy to an immutable String, so no other reload can touch the buffer in between. The field becomes final, since a lock that could be replaced is no lock. Giving each read a local buffer would also stop the mixing, but it would give up the reuse the field exists for, and it would not settle which of two overlapping reads ends up on screen. Synchronizing on the panel would work too, but I prefer not to hold a component's own monitor during file access.

Order is why the hand-over to Swing happens inside the lock, and why it always goes through SwingUtilities.invokeLater. If a click updated the area directly while the loop queued its update, an older text from the loop could be displayed after the newer one from the click. With every reload queued before the lock is released, the display order equals the read order. invokeLater does not wait for the event thread, so holding the lock while calling it cannot deadlock with a click that is waiting for the same lock. A click may wait for a read already in progress, which costs about as much as the read the click does anyway.

Moving setText to the event thread brings a side effect I have to deal with. There the default caret follows inserted text, so replacing the whole content on every periodic reload would keep pulling the view to the end. showLog therefore compares first: if the new text starts with what is displayed, it appends only the remainder. With a and b on screen and an unchanged file, the remainder is empty and nothing happens. If c has been added, only c and its newline are appended. A caret placed earlier in the text stays there, while a caret at the end follows the log.

When the new text does not start with the displayed one, showLog replaces everything. That covers a log that was restarted, a missing file, where the empty buffer clears the area as it does today, and a last line that was half written at the previous read. It also covers anything a user typed into the area that does not match the log. In these cases the caret does move, which seems fair because the old text is no longer valid.

The filling part moves to fillBuffer, which no longer touches the widget. Its result is unchanged: false without logging for a missing file, and false with the error logged after a failed read, with the lines read so far still displayed. The one difference for a caller of readFile is that the text appears once the event thread reaches the queued update, not before the method returns. The boolean is still returned directly.

A test should run two reloads concurrently many times against a fixed file, flush the event queue, and check that the area equals the file's lines exactly. Further cases should pin down that an unchanged file keeps a selection, that an added line leaves an earlier caret in place, and that shortening or deleting the file replaces or clears the text.

@@ -2,8 +2,9 @@
  * Installer panel that shows the contents of spoplog.txt from the install folder in a scrolling
  * text area with a Refresh button. setupUI stores the variable proxy, builds the widgets, points
  * fileName at the log and loads it. The Refresh button and the run loop both reload through
- * readFile, which clears and refills the shared buffer and the text area each time. When shown,
- * the panel disables the installer's Previous button.
+ * readFile, which refills the shared buffer for one reload at a time and queues the text for
+ * showLog on the event dispatch thread. When shown, the panel disables the installer's Previous
+ * button.
  */
 package com.zenrator.installer.spopinstall;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ShowSpoplog extends CustomCodePanel implements Runnable {
 
@@ -38,9 +40,10 @@
     JTextArea logFileTextArea = new JTextArea();
     /**
      * Reused for every read; setLength(0) empties it while keeping the preallocated capacity of
-     * 1,000,000 characters.
-     */
-    private StringBuffer strBuff = new StringBuffer(1000000);
+     * 1,000,000 characters. It is also the lock that readFile holds from emptying the buffer until
+     * the text is queued for display, so overlapping reloads cannot mix their lines.
+     */
+    private final StringBuffer strBuff = new StringBuffer(1000000);
     private final static String lineFeed = "\n";
     JButton refreshButton = new JButton();
     JLabel spopLogLabel = new JLabel();
@@ -117,15 +120,45 @@
     }
 
     /**
-     * If the file is missing, the text area is cleared and false is returned without logging. On a
-     * read error, the lines read so far are still shown, false is returned and the error is
-     * logged.
+     * Reloads the log and returns whether it was read completely. Each reload queues its text
+     * before the next one may start, so a later read is always shown after an earlier one. The
+     * text appears when the event dispatch thread gets to it, not before this method returns.
      */
     private boolean readFile() {
+        synchronized (strBuff) {
+            boolean success = fillBuffer();
+            final String text = strBuff.toString();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showLog(text);
+                }
+            });
+            return success;
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. If the log has only grown, just the new part is
+     * appended, so the caret and selection survive; otherwise the whole text is replaced.
+     */
+    private void showLog(String text) {
+        String shown = logFileTextArea.getText();
+        if (text.startsWith(shown)) {
+            logFileTextArea.append(text.substring(shown.length()));
+        } else {
+            logFileTextArea.setText(text);
+        }
+    }
+
+    /**
+     * Call only while holding the strBuff lock. If the file is missing, the buffer is left empty
+     * and false is returned without logging. On a read error, the lines read so far stay in the
+     * buffer, false is returned and the error is logged.
+     */
+    private boolean fillBuffer() {
         BufferedReader logFile;
         boolean success = false;
         String str;
-        logFileTextArea.setText("");
         strBuff.setLength(0);
         if (fileName.exists()) {
             try {
@@ -144,7 +177,6 @@
                 error.log();
             }
         } 
-        logFileTextArea.setText(strBuff.toString());
         return success;
     }
 
